The settings information dialog spells out its "label: value" format twice, once for the visible rows and once for the copied text, so a change to one can silently leave the other behind. The click handler of the copy button also mixes clipboard work and text building into the layout code, and the label and value texts of a row repeat the same setup. Please remove this duplication so that the format has one definition and the dialog body reads as layout. Rows, copied text, clipboard label, order of actions and public signatures must stay as they are.

The dialog presents the same data in two forms. Each entry of appInfo becomes a row through SettingsInfoItem, and the copy button puts all the entries on the clipboard as plain text. Both forms are meant to read alike, with the title, a colon, a space and then the value. That rule is currently written in two unrelated places: SettingsInfoItem builds "$title: ", while the onClick lambda builds "${it.key}: ${it.value}". Nothing ties the two string templates together.

The present output is correct, so this is a maintenance weakness and not a fault that a user meets today. The risk lies in the next change. If someone alters the separator in the row, the dialog shows one format and the clipboard carries another, and the compiler has no reason to object. I want the separator to have a single definition that both forms use.

The second awkward point is the onClick lambda itself. It fetches the ClipboardManager, builds the clip, formats every entry and sets the primary clip, all nested inside the arguments of roundedActionButton. A reader who wants to follow the layout has to step over platform calls, and a reader who wants to know what is copied has to find it in the middle of a composable. The comment explaining the copied format sits above the button for the same reason.

The third repetition is in SettingsInfoItem. Its two Text calls both pass getNeutralSlate() as the colour and both start from AppTheme.typography.bodyText. The only real differences are the string and the bold weight on the title, but one has to compare the calls argument by argument to see that.

For the format I introduce a small private function, infoLabel, which returns the title followed by the colon and space. I considered a function that formats a whole entry, but the row cannot use it directly, because the title is bold and the value is not, and they are separate Text elements in a Row. A shared label is the largest piece that both forms can use as it stands. Merging the row into one annotated string would allow more sharing, but it could change how long values wrap, and that is not wanted here.

The clipboard work moves into a private function, copyAppInfo, which takes the Context and the map. The lambda then contains just that call followed by onCopyInfoClicked.invoke(), so the order is plain: the clipboard is set first and the caller is notified second. The helper is an ordinary function and not a composable, because it runs from a click. It therefore has to receive the context as a parameter, which the lambda already captures and uses today.

Inside copyAppInfo I call joinToString on the entries with a transform, where the present code first maps the entries to a list of strings and then joins that list. Both go through the map in its own iteration order and both put a newline between entries, so the result is the same text without the intermediate list. The clip keeps its "App Info" label and is still created with ClipData.newPlainText.

Take the map {Version=1.2, Build=7}. Under the present lines the rows read "Version: 1.2" and "Build: 7", and the copied text is "Version: 1.2\nBuild: 7". Under the new lines infoLabel("Version") gives "Version: " and infoLabel("Build") gives "Build: ". The rows show those labels in bold followed by 1.2 and 7, and the copied text is again "Version: 1.2\nBuild: 7". What changes is only that both forms now take the colon and space from one function.

The edge cases come out the same as well. An empty map has nothing to join, so the clipboard still receives empty text and onCopyInfoClicked still runs. An entry such as Build with an empty value is copied as "Build: ", with the trailing space, both before and after. A value that itself contains a newline is copied unchanged in both versions, since neither escapes anything.

For the two Text calls I add a private composable, SettingsInfoText, which fixes the colour and defaults the style to bodyText. The title passes the bold copy of that style, and the value passes nothing but its string. Taking a TextStyle parameter needs one new import, and I prefer it to a boolean for bold because the call then still says exactly which style it uses. The helper emits a single Text, so the Row still has two children in the same order with the same arrangement and alignment.

SettingsInfoItem keeps its name, its two String parameters and its visibility, since it is public and other screens may use it. The new helpers are private, so they add nothing for callers to depend on. In the LazyColumn I also name the parts of each pair title and value instead of it.first and it.second, which matches the parameters of SettingsInfoItem and the names in the copy helper. The comments need care too: the file header should say where the copying and the label format live, the example of the copied text belongs with the copy helper, and the button keeps only the remark about ordering.

A test should pin down the agreement between the two forms. A Compose UI test could show the dialog with two entries, check the label and value texts, tap "Copy information", and compare the primary clip with the two joined lines. It should also read the clipboard inside onCopyInfoClicked, so that the order of setting and notifying is covered, and repeat the tap with an empty map. I would check the bold title by eye or with a screenshot comparison, because it is purely visual.

@@ -1,8 +1,8 @@
 /*
  * Displays app information as label–value pairs in a dialog over a dimmed full-screen layer, and
- * lets the user copy it. SettingsInfoDialog turns each map entry into a SettingsInfoItem row. It
- * also writes the same entries to the clipboard before notifying the caller. The rows and the
- * copied text both follow the map's own iteration order.
+ * lets the user copy it. SettingsInfoDialog turns each map entry into a SettingsInfoItem row, and
+ * copyAppInfo writes the same entries to the clipboard before the caller is notified. The rows and
+ * the copied text share the label format of infoLabel and follow the map's own iteration order.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.lanvora.headlines.v2.core.ui.composables.roundedActionButton
 import com.lanvora.headlines.v2.core.ui.dialog.DialogFrameWrapContent
@@ -57,13 +58,12 @@
             LazyColumn {
                 // toList gives key–value pairs, so the entry "Version" to "1.2" becomes a row
                 // reading "Version: 1.2".
-                items(appInfo.toList()) {
-                    SettingsInfoItem(it.first, it.second)
+                items(appInfo.toList()) { (title, value) ->
+                    SettingsInfoItem(title, value)
                 }
             }
 
-            // The map {A=1, B=2} is copied as "A: 1\nB: 2", and an empty map copies empty text.
-            // The clipboard is set before onCopyInfoClicked runs.
+            // The clipboard is set before onCopyInfoClicked runs, so the caller can rely on it.
             roundedActionButton(
                 modifier = Modifier
                     .padding(top = AppTheme.dimens.dialogSpacing)
@@ -71,12 +71,7 @@
                     .align(Alignment.CenterHorizontally),
                 text = "Copy information",
                 onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        "App Info",
-                        appInfo.map { "${it.key}: ${it.value}" }.joinToString(separator = "\n")
-                    )
-                    clipboard.setPrimaryClip(clip)
+                    copyAppInfo(context, appInfo)
                     onCopyInfoClicked.invoke()
                 }
             )
@@ -86,7 +81,24 @@
 }
 
 /**
- * Renders the title in bold with a ": " suffix, followed by the plain value.
+ * Puts the entries on the clipboard as plain text, one line per entry. The map {A=1, B=2} is
+ * copied as "A: 1\nB: 2", and an empty map copies empty text.
+ */
+private fun copyAppInfo(context: Context, appInfo: Map<String, String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = appInfo.entries.joinToString(separator = "\n") { (title, value) ->
+        infoLabel(title) + value
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("App Info", text))
+}
+
+/**
+ * The label format shared by the rows and the copied text: "Version" gives "Version: ".
+ */
+private fun infoLabel(title: String): String = "$title: "
+
+/**
+ * Renders the label of the title in bold, followed by the plain value.
  */
 @Composable
 fun SettingsInfoItem(title: String, value: String) {
@@ -94,16 +106,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "$title: ",
-            color = getNeutralSlate(),
+        SettingsInfoText(
+            text = infoLabel(title),
             style = AppTheme.typography.bodyText.copy(fontWeight = FontWeight.Bold)
         )
 
-        Text(
-            text = value,
-            color = getNeutralSlate(),
-            style = AppTheme.typography.bodyText
-        )
+        SettingsInfoText(text = value)
     }
 }
+
+/**
+ * One piece of text in a row, in the colour that titles and values share.
+ */
+@Composable
+private fun SettingsInfoText(
+    text: String,
+    style: TextStyle = AppTheme.typography.bodyText
+) {
+    Text(
+        text = text,
+        color = getNeutralSlate(),
+        style = style
+    )
+}
